The search results in the game, server, rank and hero pickers come back in source-list order, whatever was typed. Typing a name in full often leaves the exact entry buried below longer names that merely contain it, or below entries matched only through pinyin or initials. Users end up scrolling a list they just narrowed. Matches should be ordered by how closely their shown name fits the text: exact first, then names that start with it, then pinyin-prefix matches, then the rest. Ties keep source order. An empty query keeps the current order. Screens that rely on source order must be able to keep it.

Today performFiltering trims the constraint, walks mDataList and keeps every item that mRule.accept approves for the text, the alias keys, the fuzzy key and the full pinyin. The kept items go into a new ArrayList in the order they appear in the source, and publishResults swaps that list in as mFilterList. The comment on the loop says so directly: source order is kept. Nothing looks at how well an item matched. The rule only answers yes or no, so an item whose shown name equals the query ranks no higher than one matched through an alias or a first-letter abbreviation.

That is the gap. The adapter's job is to turn a typed fragment into a short, useful list for the pickers, and the order is half of that. Each caller passes a large source list: all games, all areas, all ranks, or the hero list in the subclass. In those lists a short, exact name can sit far down. I want a ranking that is computed only from data the adapter already has.

Since IFuzzySearchRule returns a boolean, I cannot get a score from it without changing that interface, and other code probably implements or relies on it. So I keep the rule as the gate that decides membership, and rank the accepted items afterwards with the item's own getSourceKey, which is what each row shows, and getFullPinYin. I use five tiers. The shown name equal to the text, ignoring case. The shown name starting with the text. The full pinyin starting with the text. The shown name containing the text. Everything else the rule accepted, such as alias or initials matches. I put pinyin prefix above plain containment because someone typing Latin letters is clearly spelling the start of a name, while a mid-name hit is weaker.

For the sort itself I considered Collections.sort with a comparator. But the comparator would recompute the lowercase forms on every comparison, and it needs an extra import. Bucketing is simpler and obviously stable. I compute one tier per item, drop the item into that tier's list, then clear the result list and append the tiers in order. Items within a tier keep their source order, which is the promise I want to make. The cost is one pass plus the string checks, all still on the filter thread where performFiltering already runs.

The tier values become private static final constants, with a count used to build the bucket list, so the order of tiers is stated in one place. A small helper lowercases any value with Locale.ROOT and turns null into an empty string. I do not know the declared return types of getSourceKey and getFullPinYin beyond their being objects, and String.valueOf on a null would yield the text "null", which a query like "nu" would then prefix-match. With the helper, a missing pinyin simply never matches a prefix. I lowercase with Locale.ROOT so that a device locale with special case rules does not change the ranking. The query is lowercased the same way once per run, not once per item.

The empty query deserves care. A null constraint already becomes "", and for "" every name starts with the text, so every item with a non-empty name would land in the prefix tier anyway. To make the intent explicit and skip useless work, I rank only when the text is non-empty and there are at least two matches. Under the new lines an empty or whitespace-only query therefore gives exactly the same order as under the present lines.

Some screen may depend on source order, for example a rank list that is naturally ordered from low to high. So I add a public setter that turns the ranking off, and ranking stays on by default because the task asks for the better order everywhere. The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. That way a change takes effect on the next run without further locking. The flag is read once per run, before bucketing.

As a first example, take a source in the order "王者荣耀", "荣耀王者", "荣耀" and the query "荣耀". Each name contains the text, so the rule probably accepts all three. Under the present lines the list shows "王者荣耀", "荣耀王者", "荣耀". Under the new lines "荣耀" is exact and goes first, "荣耀王者" starts with the text and comes second, and "王者荣耀" only contains it and comes last.

As a second example, take the same source with the query "rongyao", assuming the full pinyin values are "wangzherongyao", "rongyaowangzhe" and "rongyao" and the rule accepts all three. No shown name matches the Latin text, so the pinyin tier decides. "荣耀王者" and "荣耀" both have pinyin starting with "rongyao" and keep their source order between them. "王者荣耀" falls to the last tier. The result is "荣耀王者", "荣耀", "王者荣耀", against the source order shown today.

Nothing else in the flow moves. publishResults still swaps in the new list, calls notifyDataSetChanged and reports emptiness to IFuzzySearchRuslt, and ranking never changes the count, so the empty flag is the same as before. Click handling still reports the position in the filtered list, which is now the ranked list, and that is what the row shows. The constructor, setItemClick, setFilterRuslt and getFilter keep their signatures, so the raw-typed callers and HeroSearchAdapter compile as they are. I update the file header and the class doc to describe the ranking and the opt-out, and I fix the loop comment, which would otherwise claim source order is always kept.

A test should pin down several things. An exact name comes before a longer name starting with it, which comes before a name merely containing the text. A pinyin prefix match sits between the name-prefix and contains tiers. Items within one tier stay in source order. A query that differs only in case or surrounding spaces ranks the same. An empty query returns source order. The opt-out setter restores source order for a non-empty query. An item with a null full pinyin neither crashes nor matches a prefix such as "nu".

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered subset of a source list, and stays empty until a filter run publishes results.
  * getFilter returns a Filter that checks every source item against the default rule off the UI
- * thread. On publish it replaces the visible list, then tells the optional listener whether
- * nothing matched. A tap reports the item and its position in the filtered list.
+ * thread, then (unless source order is requested) ranks the matches by how closely the shown name
+ * or full pinyin fits the text. On publish it replaces the visible list, then tells the optional
+ * listener whether nothing matched. A tap reports the item and its position in the filtered list.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择游戏/区服/段位页(及英雄筛选, 见 HeroSearchAdapter)的搜索结果列表, 每行显示 getSourceKey(). getFilter().filter(文字) 用 DefaultFuzzySearchRule(中文、全拼、首字母)过滤,
- * 结果为空时经 IFuzzySearchRuslt 告知.
+ * 结果为空时经 IFuzzySearchRuslt 告知. 结果按名称完全相同、名称开头、全拼开头、名称包含、其他的顺序排列, 同级保持原顺序;
+ * setKeepSourceOrder(true) 可保持原列表顺序.
  */
 public class FuzzySearchAdapter<T extends IFuzzySearchItem> extends RecyclerView.Adapter<MyRvViewHolder> implements Filterable {
 
@@ -41,6 +44,18 @@
     private IFuzzySearchRule mRule = new DefaultFuzzySearchRule();
     private MyClickListener<T> mItemClick;
     private IFuzzySearchRuslt mFilterRuslt;
+    /**
+     * Read on the filter thread. False (the default) ranks matches by closeness to the text, true
+     * keeps them in source order.
+     */
+    private volatile boolean mKeepSourceOrder;
+
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_PINYIN_PREFIX = 2;
+    private static final int TIER_CONTAINS = 3;
+    private static final int TIER_OTHER = 4;
+    private static final int TIER_COUNT = 5;
 
     public FuzzySearchAdapter(List<T> dataList) {
         mDataList = dataList;
@@ -79,6 +94,13 @@
         mFilterRuslt = filterRuslt;
     }
 
+    /**
+     * Takes effect on the next filter run.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        mKeepSourceOrder = keepSourceOrder;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call.
@@ -93,11 +115,15 @@
                 if (mDataList != null) {
                     for (T item : mDataList) {
                         // An item is kept when the rule accepts the text against its alias keys,
-                        // fuzzy key or full pinyin, and source order is kept.
+                        // fuzzy key or full pinyin; the order is settled below.
                         if (mRule.accept(text, item.getAliasKeys(), item.getFuzzyKey(), item.getFullPinYin())) {
                             list.add(item);
                         }
                     }
+                }
+                // An empty text keeps source order, as does an adapter told to keep it.
+                if (!mKeepSourceOrder && !text.isEmpty() && list.size() > 1) {
+                    rankByCloseness(list, text);
                 }
                 FilterResults results = new FilterResults();
                 results.values = list;
@@ -118,4 +144,44 @@
             }
         };
     }
+
+    /**
+     * Regroups the matches by tier; items in the same tier keep their source order.
+     */
+    private void rankByCloseness(List<T> list, String text) {
+        String key = lower(text);
+        List<List<T>> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<T>());
+        }
+        for (T item : list) {
+            tiers.get(matchTier(item, key)).add(item);
+        }
+        list.clear();
+        for (List<T> tier : tiers) {
+            list.addAll(tier);
+        }
+    }
+
+    private int matchTier(T item, String key) {
+        String name = lower(item.getSourceKey());
+        if (name.equals(key)) {
+            return TIER_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return TIER_PREFIX;
+        }
+        if (lower(item.getFullPinYin()).startsWith(key)) {
+            return TIER_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return TIER_CONTAINS;
+        }
+        // Accepted by the rule through alias keys or initials only.
+        return TIER_OTHER;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
